Anything the user has started in a reply is fragile on the feedback thread screen. If the screen rotates, or Android rebuilds the activity after killing the process, every attachment already picked is dropped and has to be chosen again. If the user backs out of a thread halfway through typing a reply, the text is gone when they open the thread again. The unsent text should stay with each thread until the reply is actually sent. Picked attachments should survive the activity being recreated. A successful send should still leave an empty reply box.

The activity keeps the reply under construction in two places. The text lives in enterMessageET. The picked files live in mAttachmentPathArrayList, a field that starts as a fresh ArrayList and grows in onActivityResult when the picker returns. onCreate builds everything from scratch: init, getintentvalues, the message list, the listeners and the thread fetch. Nothing ever looks at savedInstanceState. There is also no onSaveInstanceState or onPause override. So whenever the system recreates the activity, the attachment field goes back to its initializer and the attachment RecyclerView has no adapter at all. setUpAttachRecyclerView only runs from onActivityResult and the success callback.

The text has a different weakness. An EditText normally saves its own content across a configuration change, so rotation is probably already covered for the message box. But nothing keeps the text when the user leaves the thread with the back arrow, which calls onBackPressed. The activity finishes and a later visit starts with an empty box. For a support-style conversation, where replies can be long, losing a half-written answer for that reason is the real gap.

The two parts need different lifetimes, so I want two mechanisms. Attachments are Path objects. The picker already delivers them through getParcelableExtra and getParcelableArrayListExtra, so Path is Parcelable and fits straight into a Bundle with putParcelableArrayList. That is enough to carry them across rotation and process recreation. I do not know Path's fields, and files picked from a content provider may not stay readable later anyway. So I will not try to persist attachments beyond the activity's saved state. The text is a plain String and can go into SharedPreferences under a key per thread, built from a prefix and master_id. For master_id "77" the key is "draft_77". A draft typed in one thread therefore never shows up in another.

I considered putting the text draft through NeverSkipSchoolPreferences, since the file already reads the installation key from it. But I only know that one getter, and inventing setters on it would be guessing. getSharedPreferences with MODE_PRIVATE is plain platform API on the activity itself. It keeps the drafts in their own file and touches no setting the app or server already relies on.

Saving the draft belongs in onPause. That runs when the user backs out, when the app goes to the background, and before a configuration change. In every case the current text of enterMessageET is written out. If the trimmed text is empty, the key is removed instead, so clearing the box by hand also discards the draft. That matches the send button's own rule, where a message that is only spaces counts as empty.

Restoring happens in onCreate, right after getintentvalues. The order matters because the draft key needs master_id. A new private method reads the saved attachments and mTypeOfmedia from the Bundle when one exists. It rebuilds the attachment grid through setUpAttachRecyclerView when any attachments came back. It then puts the stored draft into the box, but only if the box is still blank. The method runs after init, so enterMessageET exists. After a rotation the EditText restores its own text later in the lifecycle, and that text will equal the draft just written in onPause, so the two do not fight.

Ordering also matters for the picker round trip. If the system kills the process while the attachment picker is open, the activity is rebuilt before onActivityResult delivers the new paths. Because the saved list is restored in onCreate, the new paths are added to the restored attachments rather than to an empty list. The four-item cap and the duplicate check in onActivityResult then behave as if the activity had never gone away.

mTypeOfmedia is saved too. Within this class it only ever holds VIDEO_IMAGE, but it is the value handed to the picker and OnAttachmentListEmpty resets it. Keeping it in the saved state means recreation never quietly resets it. I do not save mMediaType. It is never assigned anything but "T" here, so the initializer already gives the right value.

The success path in invokeModifyMultipartApi needs a change of its own, and it is easy to miss. Suppose the user taps send and then moves the app to the background before the server answers. onPause stores the full message as a draft. When the success callback arrives it clears enterMessageET, but no onPause follows right away. Without an explicit clear, the sent message would come back as a draft on the next visit. So right after the box is emptied, the callback also stores an empty draft, which removes the key. The helper clears the box again after the refetch, which is harmless.

Two comments become false and need mending. The javadoc on mAttachmentPathArrayList says only a successful send replaces the list; a restored list now replaces it as well. The comment in setUpAttachRecyclerView explains that a new adapter is built because the success path assigns a new list object, and restoration does the same. Both get a clause for the restore case. The second comment also ties in why rebuilding the adapter there is required.

Edge cases. getintentvalues notes that the extras can be missing, so master_id can be null. In that case the draft helpers do nothing rather than writing to a shared "draft_null" key that every thread without an id would share. A Bundle from an older build has no attachment key and returns null, so the field keeps its empty initializer. The draft is only applied to a blank box, so it never overwrites text the system has already restored.

Here is a worked example. The user opens thread 77, types "The fee receipt is still missing" and presses back. Today, reopening thread 77 shows an empty box. With the change, onPause stores that sentence under "draft_77", and the next onCreate puts it back. Second case: the user attaches two images and rotates the phone. Today the attachment grid comes back empty and mAttachmentPathArrayList has size 0, so the next send goes out without them. With the change, onSaveInstanceState writes both Paths, onCreate reads them back, and the grid is rebuilt with two entries. The next picker result can add at most two more before the cap of four rejects the rest.

Nothing a caller relies on moves. The helper still calls requestForFeedbackList, hideSoftKeyboard, mSwipeLayout and enterMessageET exactly as before. The request built by createModifyRequest is unchanged. The only new import is SharedPreferences.

A test should pin down several behaviours. A non-blank draft survives finishing and relaunching the activity with the same master_id. A blank or whitespace-only box leaves no key behind. A different master_id does not see the draft. A recreated activity keeps its attachment list and size. A successful send leaves no draft, even when onPause ran while the request was in flight.

@@ -11,6 +11,7 @@
 package com.pelnetra.activities;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -87,8 +88,21 @@
     private String mTypeOfmedia = VIDEO_IMAGE;
     private static final int ATTACHMENT_REQUEST = 11;
     /**
+     * Keys under which the picked attachments and the picker media type are kept in the saved
+     * instance state, so they survive the activity being recreated.
+     */
+    private static final String STATE_ATTACHMENTS = "state_attachments";
+    private static final String STATE_MEDIA_TYPE = "state_media_type";
+    /**
+     * Unsent reply text is kept per thread in this preferences file, under the prefix followed by
+     * master_id, until the reply is sent or the box is cleared.
+     */
+    private static final String DRAFT_PREFERENCES = "feedback_reply_drafts";
+    private static final String DRAFT_KEY_PREFIX = "draft_";
+    /**
      * The selected attachments. onActivityResult caps them at four and skips duplicates, and they
-     * are sent with every reply. After a successful send a fresh list replaces this one.
+     * are sent with every reply. After a successful send a fresh list replaces this one, and when
+     * the activity is recreated the list restored from the saved state replaces it.
      */
     private ArrayList<Path> mAttachmentPathArrayList = new ArrayList<Path>();
     /**
@@ -104,12 +118,52 @@
 
         init();
         getintentvalues();
+        restoreReplyState(savedInstanceState);
         setUpRecyclerView();
         clickListeners();
         setUpToolBar();
         setUpSwipeToRefresh();
         setUpListView();
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelableArrayList(STATE_ATTACHMENTS, mAttachmentPathArrayList);
+        outState.putString(STATE_MEDIA_TYPE, mTypeOfmedia);
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Keeps whatever the user has typed so it is still there when the thread is opened again.
+        saveDraft(enterMessageET.getText().toString());
+    }
+
+    /**
+     * Brings back the attachments and media type saved before a recreation, and puts the stored
+     * draft for this thread into the message box if the box is still blank. Must run after init
+     * and getintentvalues.
+     */
+    private void restoreReplyState(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            ArrayList<Path> savedAttachments = savedInstanceState.getParcelableArrayList(STATE_ATTACHMENTS);
+            if (savedAttachments != null) {
+                mAttachmentPathArrayList = savedAttachments;
+            }
+            String savedMediaType = savedInstanceState.getString(STATE_MEDIA_TYPE);
+            if (savedMediaType != null) {
+                mTypeOfmedia = savedMediaType;
+            }
+        }
+        if (mAttachmentPathArrayList.size() > 0) {
+            setUpAttachRecyclerView();
+        }
+        String draft = loadDraft();
+        if (draft != null && enterMessageET.getText().toString().trim().equals("")) {
+            enterMessageET.setText(draft);
+        }
     }
 
     private void setUpToolBar() {
@@ -180,8 +234,8 @@
     }
     private void setUpAttachRecyclerView() {
         // Builds a new adapter each time rather than notifying the old one. This is needed because
-        // the success path assigns a new list object, which an old adapter would not see. The grid
-        // has four columns, matching the four-attachment cap.
+        // the success path and the state restore assign a new list object, which an old adapter
+        // would not see. The grid has four columns, matching the four-attachment cap.
         mAttachmentAdapter = new FeedBackAttachmentAdapter(SpecificFeedbackActivity.this, mAttachmentPathArrayList);
         mAttachmentListRecyclerView.setAdapter(mAttachmentAdapter);
         mAttachmentListRecyclerView.setNestedScrollingEnabled(false);
@@ -371,10 +425,12 @@
                 @Override
                 public void VirtualResponseSuccess(BaseResponse response) {
                     // On success the progress dialog is not dismissed here, unlike the failure
-                    // path. The message box is cleared, the keyboard is hidden and the thread is
-                    // fetched again.
+                    // path. The message box and its stored draft are cleared, the keyboard is
+                    // hidden and the thread is fetched again. The draft is cleared explicitly
+                    // because onPause may have stored the sent text while the request was running.
                     Utils.showAlertDialog(SpecificFeedbackActivity.this,"Alert", "Message sent successfully!");
                     enterMessageET.setText("");
+                    saveDraft("");
                     hideSoftKeyboard();
                     // Replacing the list means the attachment adapter must be rebuilt to point at
                     // the new object, which the next line does.
@@ -413,4 +469,36 @@
         System.out.println(feedBackReplyRequest);
         return feedBackReplyRequest;
     }
+
+    private SharedPreferences getDraftPreferences() {
+        return getSharedPreferences(DRAFT_PREFERENCES, MODE_PRIVATE);
+    }
+
+    /**
+     * Returns the stored draft for this thread, or null when there is none or the thread id is
+     * missing from the intent.
+     */
+    private String loadDraft() {
+        if (master_id == null) {
+            return null;
+        }
+        return getDraftPreferences().getString(DRAFT_KEY_PREFIX + master_id, null);
+    }
+
+    /**
+     * Stores the text as this thread's draft. Text that is empty after trimming removes the
+     * draft, matching the send button's rule for empty messages.
+     */
+    private void saveDraft(String message) {
+        if (master_id == null) {
+            return;
+        }
+        SharedPreferences.Editor editor = getDraftPreferences().edit();
+        if (message.trim().equals("")) {
+            editor.remove(DRAFT_KEY_PREFIX + master_id);
+        } else {
+            editor.putString(DRAFT_KEY_PREFIX + master_id, message);
+        }
+        editor.apply();
+    }
 }
